When the bridge cannot reach Unity, every event sent back to it is thrown away. A coin response, a gratification or a video-closed event raised in that window is only logged, and Unity never learns of it, even if a later check finds Unity reachable. Such events should be held and delivered to Unity in the order they were raised once Unity can be called. The number held must be bounded. The Unity side should be able to ask how many are waiting, to trigger delivery with a deliverPendingUnityEvents operation, and to discard them with clearPendingUnityEvents.

Today NotifyUnity looks at a single static flag, unityClassesLoaded. When it is true, NotifyUnity calls UnityPlayer.UnitySendMessage with the listener object name from TellalinState and logs any exception. When it is false, it logs "Unity Classes not loaded ...", calls loadUnityClasses again and returns. The comment in that branch says it outright: the event in hand is dropped, and only later calls can get through. loadUnityClasses runs the reflective lookup of UnityPlayer, its currentActivity field and its UnitySendMessage method, and sets the flag. It does nothing with events that came before.

This matters because the events going through NotifyUnity are not cosmetic. The offerwall and video handlers report CoinResponse with the coin count, CoinResponseWithTransId, VideoGratified with the coins earned, and the close and skip events that drive the game's UI. Losing a VideoGratified event means a player watched a rewarded video and the game never credited it. One failed reflective check should not be able to swallow that.

The concrete case: NotifyUnity("CoinResponse", "10") arrives while the flag is false and the reload also fails. Under the present code this gives one error log and nothing else. Then NotifyUnity("OfferwallClosed", "") arrives and the check now succeeds. Unity receives only OfferwallClosed. Under the new code, the first call puts CoinResponse/"10" into a pending queue. When the second call finds Unity reachable, Unity receives CoinResponse with "10" and then OfferwallClosed with "", in that order.

The approach I want is a bounded FIFO of pending events, guarded by one lock. Events go into it whenever NotifyUnity finds the flag false, and it drains whenever Unity becomes reachable. A retry loop or a timer inside NotifyUnity would be the other obvious option. The class has no scheduler and no thread of its own, though, and the reflective check is already designed to be re-run opportunistically: once at class load and again after a refused send. Hooking delivery onto that existing re-check keeps the model the class already has. The check only ever runs in response to calls, and delivery rides on it.

Draining belongs at the end of loadUnityClasses, outside the try block, guarded by the flag. If it sat inside the try, an unexpected Throwable from a send would land in the catch-all and wrongly set unityClassesLoaded back to false. Outside it, the flag reflects only the reflective lookup, as before. Because the refused branch of NotifyUnity holds the event first and then calls loadUnityClasses, a reload that succeeds delivers the very event that triggered it during the same call. That is strictly better than today and needs no extra code path.

Ordering needs care in the other branch too. When the flag is already true, NotifyUnity drains anything still pending before sending the new event. Normally the queue is empty there, because every path that sets the flag true drains it. With several threads involved, though, I don't want to depend on that, and checking an empty deque costs nothing. To keep held and live events from interleaving across threads, the whole body of NotifyUnity runs under the same lock that guards the queue. The hold, drain and clear helpers take the same lock. Java monitors are reentrant, so NotifyUnity holding the lock and then calling loadUnityClasses, which drains under the same lock, is fine.

Static initialisation order is a real trap here. The static block runs loadUnityClasses, which now reaches the drain and therefore the lock and the deque. Static initialisers run in textual order, so the lock object and the deque must be declared above the static block. Otherwise the first synchronized block would hit a null monitor during class loading. I put them right after unityClassesLoaded and say in the comment why they sit there. At class load the queue is empty, so the drain in that first run only takes the lock and leaves.

The queue has to be bounded. If Unity is never reachable, for example because this library runs in a non-Unity host, unbounded growth would leak memory for as long as the process lives. I cap it at 50 and drop the oldest event when it is full, logging the dropped operation name. Dropping the oldest rather than the newest favours recent state, such as the latest availability or close event. That seems the right bias for a UI bridge. Once the queue holds 50 events, the 51st pushes out the first.

Failures inside UnitySendMessage itself stay as they are: logged with "Notifying Unity failed: " and not rethrown. I pull that try/catch into a small send helper so that live and held events fail the same way. A held event whose send throws is not put back. Re-queuing it could loop forever on an event Unity keeps rejecting, and the task is about the case where Unity is unreachable, not about Unity throwing. The comment on the send helper says the event is not held for a retry, so the earlier comment stays accurate.

The Unity side needs some control, since it is the party that knows when its listener object is ready. I add two operations to the NotifyAndroid switch. deliverPendingUnityEvents re-runs loadUnityClasses, which drains the queue when the check passes. clearPendingUnityEvents throws the held events away and logs how many there were. Both sit before default, so every existing operation name behaves exactly as before. Unknown names still fall to the default log. Beside the three existing direct queries, which all end in OnAndroid, I add getPendingUnityEventCountOnAndroid, which returns the queue size under the lock. The comment that says "these three queries" becomes false, so it is reworded.

Each held event is a tiny private static final class holding operation and param, stored in an ArrayDeque. That requires imports for java.util.ArrayDeque and java.util.Deque. Java 7 is clearly assumed already, since the class switches on strings. I still spell out the generic type on the constructor rather than use the diamond, because nothing else in the file uses it.

Several comments have to change with the behaviour. These are the class header, which says the check runs again "after a send is refused" without saying what happens to the refused event, the javadoc on unityClassesLoaded, which says NotifyUnity "sends nothing" while it is false, the javadoc on loadUnityClasses, and the dropped-event comment in NotifyUnity. Each now describes holding and delivery. The existing error message in the refused branch keeps its exact text. Only a debug line about the held count is added after it.

Callers are unaffected in signature. The offerwall and video handlers call NotifyUnity(String, String) exactly as before and still get no exception back. Existing tests that drive NotifyAndroid with known operation names and check the three query methods should behave as they do today.

For tests, the useful things to pin down probably depend on whether UnityPlayer resolves on the test classpath, which still has to be checked. If it does not, a few NotifyUnity calls should raise getPendingUnityEventCountOnAndroid by one each. It should stop at 50 after more calls, and clearPendingUnityEvents through NotifyAndroid should bring it back to zero. If a stub UnityPlayer is present and records messages, a test should confirm that held events come out before the live one that triggers delivery, in the order they were raised. Calling deliverPendingUnityEvents with Unity reachable should empty the queue.

@@ -5,7 +5,8 @@
  * TellalinState. Every setter writes the same static config, so setter operations must arrive
  * before the action that reads them, such as initTellalin, getCoins or getVideo. A reflective
  * check decides whether Unity can be called; it runs once when the class loads and again after a
- * send is refused.
+ * send is refused. Events raised while Unity cannot be called are held, up to a limit, and
+ * delivered to Unity in the order they were raised once a later check succeeds.
  */
 package com.tellalin.unity;
 
@@ -14,12 +15,33 @@
 import com.app.pokktsdk.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TellalinNativeExtension {
 
     /**
-     * Set only by loadUnityClasses; NotifyUnity sends nothing while it is false.
+     * Set only by loadUnityClasses; while it is false NotifyUnity holds events back instead of
+     * sending them.
      */
     private static boolean unityClassesLoaded = false;
+
+    /**
+     * Most events kept while Unity cannot be called; once full, the oldest event is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_UNITY_EVENTS = 50;
+
+    /**
+     * Guards pendingUnityEvents and keeps held and live events in the order they were raised.
+     * Declared before the static block, which already reaches it through loadUnityClasses.
+     */
+    private static final Object UNITY_EVENTS_LOCK = new Object();
+
+    /**
+     * Events raised while Unity could not be called, oldest first.
+     */
+    private static final Deque<PendingUnityEvent> pendingUnityEvents = new ArrayDeque<PendingUnityEvent>();
 
     static {
         // Runs once, when the class is first loaded.
@@ -27,7 +49,8 @@
     }
 
     /**
-     * Checks that Unity's UnityPlayer class and its members are available
+     * Checks that Unity's UnityPlayer class and its members are available and, when they are,
+     * delivers the events held back while they were not.
      */
     public static void loadUnityClasses() {
         try {
@@ -48,23 +71,67 @@
             unityClassesLoaded = false;
             Logger.printStackTrace("unknown exception occurred locating getActivity(): ", e);
         }
+        if (unityClassesLoaded) {
+            // Kept outside the try so a failing send cannot reset the flag. Anything held back
+            // while Unity was unreachable goes out now, before any new event.
+            deliverPendingUnityEvents();
+        }
     }
 
     //Call the methods mentioned in the unity listener via this method. TELLALIN
     public static void NotifyUnity(String operation, String param) {
-        if (unityClassesLoaded) {
-            try {
-                // A failure inside the send is logged and not rethrown to the handler that called
-                // it.
-                UnityPlayer.UnitySendMessage(TellalinState.UnityListenerGOName, operation, param);
-            } catch (Exception e) {
-                Logger.printStackTrace("Notifying Unity failed: ", e);
+        synchronized (UNITY_EVENTS_LOCK) {
+            if (unityClassesLoaded) {
+                // Older held events go first so Unity sees events in the order they were raised.
+                deliverPendingUnityEvents();
+                sendToUnity(operation, param);
+            } else {
+                // The event is held and sent once a later check finds Unity; the check runs again
+                // right away, so it may go out during this call.
+                Logger.e("Unity Classes not loaded .... could not call notify native .. trying load again ..");
+                holdUnityEvent(operation, param);
+                loadUnityClasses();
             }
-        } else {
-            // The event in hand is dropped, not retried; the reload only lets later calls get
-            // through.
-            Logger.e("Unity Classes not loaded .... could not call notify native .. trying load again ..");
-            loadUnityClasses();
+        }
+    }
+
+    private static void sendToUnity(String operation, String param) {
+        try {
+            // A failure inside the send is logged and not rethrown to the handler that called
+            // it; the event is not held for a retry.
+            UnityPlayer.UnitySendMessage(TellalinState.UnityListenerGOName, operation, param);
+        } catch (Exception e) {
+            Logger.printStackTrace("Notifying Unity failed: ", e);
+        }
+    }
+
+    private static void holdUnityEvent(String operation, String param) {
+        synchronized (UNITY_EVENTS_LOCK) {
+            if (pendingUnityEvents.size() >= MAX_PENDING_UNITY_EVENTS) {
+                PendingUnityEvent dropped = pendingUnityEvents.pollFirst();
+                Logger.e("Pending Unity events full, dropping oldest: " + dropped.operation);
+            }
+            pendingUnityEvents.addLast(new PendingUnityEvent(operation, param));
+            Logger.d("Holding Unity event until Unity is reachable: " + operation + ", pending: " + pendingUnityEvents.size());
+        }
+    }
+
+    private static void deliverPendingUnityEvents() {
+        synchronized (UNITY_EVENTS_LOCK) {
+            if (!unityClassesLoaded) {
+                return;
+            }
+            while (!pendingUnityEvents.isEmpty()) {
+                PendingUnityEvent event = pendingUnityEvents.pollFirst();
+                sendToUnity(event.operation, event.param);
+            }
+        }
+    }
+
+    private static void clearPendingUnityEvents() {
+        synchronized (UNITY_EVENTS_LOCK) {
+            Logger.d("Clearing pending Unity events: " + pendingUnityEvents.size());
+            pendingUnityEvents.clear();
         }
     }
 
@@ -212,6 +279,13 @@
         case "setGoogleAnalyticsID":
             TellalinState.config.setGoogleAnalyticsID(param);
             break;
+        case "deliverPendingUnityEvents":
+            // Re-runs the reflective check; when it succeeds, held events go out in order.
+            loadUnityClasses();
+            break;
+        case "clearPendingUnityEvents":
+            clearPendingUnityEvents();
+            break;
         default:
             Logger.d("Unknown operation requested : " + operation + ", with param: " + param);
             break;
@@ -219,8 +293,7 @@
     }
 
     /**
-     * These three queries return their values directly, unlike NotifyAndroid, which returns
-     * nothing.
+     * These queries return their values directly, unlike NotifyAndroid, which returns nothing.
      */
     public static boolean isVideoAvailableOnAndroid() {
         return TellalinManagerHandler.isVideoAvailable();
@@ -232,6 +305,12 @@
 
     public static String getTellalinSDKVersionOnAndroid() {
         return TellalinManagerHandler.getSDKVersion();
+    }
+
+    public static int getPendingUnityEventCountOnAndroid() {
+        synchronized (UNITY_EVENTS_LOCK) {
+            return pendingUnityEvents.size();
+        }
     }
 
     /**
@@ -249,4 +328,17 @@
         TellalinManagerHandler.getCoins(TellalinState.config);
     }
 
+    /**
+     * One event held back by NotifyUnity until Unity can be called.
+     */
+    private static final class PendingUnityEvent {
+        final String operation;
+        final String param;
+
+        PendingUnityEvent(String operation, String param) {
+            this.operation = operation;
+            this.param = param;
+        }
+    }
+
 }
